Broadcast gift messages that arrive while a banner is busy wait in a queue that never gets shorter except when a banner frees up or the whole queue is cleared. In a busy room, each banner stays on screen for several seconds, so the queue can fall far behind. Viewers then see broadcasts that are long out of date. Hosts of the container need a way to cap how many messages may wait. Once the cap is exceeded, the messages that have waited longest should be discarded. Hosts also want to be told about each discarded message, for example to count or log it. Without a cap, behaviour should stay exactly as it is.

Today `showMessages` has two paths that put a message into `pendingMessages`. One runs when any banner is not GONE. The other runs when the banner matching the message type is taken. Both call `pendingMessages.add(message)` with no check on size. The only other ways the queue shrinks are `clearPendingMessages`, which drops everything, and probably the dequeue listener, which takes messages off the queue as banners finish their slide-out. Each banner shows for `mSlotDisplayDuration` milliseconds, plus a 1700 ms slide-in and a 1200 ms slide-out, and only one banner starts per free slot. So in a room with many broadcasts, messages are added faster than they leave. The list keeps growing, and whatever sits at the head is older the longer the room stays busy.

Broadcast banners are time-sensitive. A "someone sent a gift in another room, tap to go there" banner shown minutes late is of little use. So the natural remedy is a bounded queue that gives up the oldest entries first. The queue is documented as FIFO, and the constructor already notes that it is a `LinkedList` so that removing from the head stays cheap. Trimming from the head therefore fits both the data structure and the intent. The messages that have waited longest are the least valuable, and they are also the cheapest to remove.

To keep today's behaviour unchanged for every current caller, the limit is an int field, `maxPendingMessages`, that defaults to zero, and zero means no limit. A caller that never sets it gets exactly the current growth pattern. The setter clamps negative values to zero with `Math.max`, so a negative argument also means unlimited instead of an odd state that would drop every message. I considered `Integer.MAX_VALUE` as the default. But "zero or less means no limit" is easier to explain in the setter's doc, and it avoids a magic constant.

Both enqueue sites in `showMessages` go through one private helper, `enqueuePending`. It appends the message and then calls `trimPendingMessages`. The trim loop removes index 0 while the size is above the limit, so a single append drops at most one message. The loop form still matters for the setter, though. If a host lowers the limit from 10 to 3 while eight messages are waiting, the setter calls `trimPendingMessages` right away, and five messages must go in one pass. Putting the trim inside the setter means the new limit takes effect at once rather than on the next `showMessages` call.

Here is an example. Say the limit is 3, the queue holds a, b and c, and a banner is showing. A call to `showMessages` with d reaches the `!idle` branch. Today the result is a, b, c, d. With the cap, d is appended, the size becomes 4, which is above 3, and a is removed, leaving b, c, d. Now say the limit is 0 under the same conditions. `trimPendingMessages` returns at its first check, and the queue is a, b, c, d as it is today.

Hosts may want to know what was thrown away, for example to count dropped broadcasts next to the show logging that `LivePlayHelper.logBroadcastGiftShow` already does. I therefore add a small listener interface, in the same style as `OnBroadcastGiftBannerClickListener` and `OnBannerShowAnimationEndListener`. It has a setter, and it is called once per dropped message, after that message has left the list. Calling it after removal means a listener that inspects the queue sees the trimmed state. Messages removed by `clearPendingMessages` are deliberately not reported. Clearing is an explicit decision by the host, for instance when the audience part resets, not an overflow. I note this in the interface doc and in the comment on `clearPendingMessages`, so nobody expects a flood of callbacks when leaving a room.

I also weighed rejecting new messages once the queue is full instead of evicting old ones. That would keep the stalest content and throw away the freshest, which is the opposite of what a live banner wants. Another option was to cap per banner type, since the dequeue listener probably picks the first queued message that fits a free banner. That would need more knobs and a second pass over the list, and the aim here is only to bound staleness and memory. A single overall limit does that.

The dequeue listener reaches the queue through `getPendingMessages` and iterates it. Trimming happens only inside `showMessages` and the setter. It never runs from the animator callbacks, so there is no new concurrent change during that iteration. Everything runs on the UI thread, as the rest of the class does. One reentrancy risk remains: a dropped-message listener that calls `showMessages` again would nest a second enqueue inside the trim loop. The loop re-reads the size on every pass, so it still ends at the limit. I leave it at that and do not guard further.

The banners themselves are untouched. `findAvailableView`, `bindView`, the animators and the auto-hide runnables are all unchanged. A message bound directly in the idle branch never enters the queue, so the cap can never stop the first message of a batch on an idle container from showing. For a batch of two messages, text then avatar, on an idle container with limit 1, the text message is bound, the avatar message is queued, and the size is 1, so nothing is dropped.

The new helpers are private, because only this class should decide when to trim. The field, the getter and the setter are public, to match how `anchor` and the listeners are exposed. Nothing changes in the static accessors used by the animation and click listeners, and `getPendingMessages` still returns the same live list.

The `pendingMessages` field doc currently says only that `showMessages` appends to it and that the animator listeners reach it through `getPendingMessages`. I extend it to say that entries at the head are dropped once the limit is exceeded, so the comment stays accurate.

A test should cover several cases. With the default limit, queueing n messages while a banner is busy leaves all n in order. With limit 3 and five queued messages, the queue holds the last three in arrival order, and the listener fires twice, with the first and second messages in that order. Lowering the limit on a full queue trims right away and reports each dropped message. A negative limit behaves like zero. `clearPendingMessages` empties the queue without any listener call.

@@ -81,10 +81,17 @@
     public BroadcastGiftStyleV2BannerView styleV2Banner;
 
     /**
-     * FIFO queue of messages waiting for a free banner. showMessages appends to it, and the
-     * animator listeners reach it through getPendingMessages.
+     * FIFO queue of messages waiting for a free banner. showMessages appends to it, dropping
+     * entries from the head once maxPendingMessages is exceeded, and the animator listeners reach
+     * it through getPendingMessages.
      */
     public final List<BroadcastGiftMessage> pendingMessages;
+    /**
+     * Upper bound on the number of queued messages. Zero, the default, means no limit. When the
+     * queue grows past the limit, the messages that have waited longest are dropped first.
+     */
+    public int maxPendingMessages;
+    public OnPendingMessageDroppedListener pendingMessageDroppedListener;
     /**
      * The last message passed to animateIn. It is re-logged by reportCurrentMessage and can be
      * replaced through setCurrentMessage.
@@ -105,6 +112,14 @@
         void onClick(View view, BroadcastGiftMessage message);
     }
 
+    /**
+     * Notified for every queued message that is dropped because the pending queue exceeded its
+     * limit. Messages removed by clearPendingMessages are not reported.
+     */
+    public interface OnPendingMessageDroppedListener {
+        void onPendingMessageDropped(BroadcastGiftMessage message);
+    }
+
     public void setIsAnchor(boolean anchor) {
         this.anchor = anchor;
     }
@@ -115,6 +130,23 @@
 
     public void setOnBroadcastGiftBannerClickListener(OnBroadcastGiftBannerClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Limits how many messages may wait for a free banner. A value of zero or less removes the
+     * limit. Lowering the limit trims the queue right away, oldest messages first.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = Math.max(0, maxPendingMessages);
+        trimPendingMessages();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public void setOnPendingMessageDroppedListener(OnPendingMessageDroppedListener l) {
+        this.pendingMessageDroppedListener = l;
     }
 
     public BroadcastGiftBannerContainerView(Context context) {
@@ -190,12 +222,12 @@
         for (BroadcastGiftMessage message : messages) {
             if (!idle) {
                 // a banner is already showing, queue the rest
-                pendingMessages.add(message);
+                enqueuePending(message);
             } else {
                 View availView = findAvailableView(message);
                 if (availView == null) {
                     // no free banner for this type, keep it for later
-                    pendingMessages.add(message);
+                    enqueuePending(message);
                 } else {
                     // bind and animate in
                     bindView(availView, message);
@@ -205,6 +237,30 @@
         }
     }
 
+
+    /**
+     * Appends a message to the pending queue and then enforces maxPendingMessages.
+     */
+    private void enqueuePending(BroadcastGiftMessage message) {
+        pendingMessages.add(message);
+        trimPendingMessages();
+    }
+
+    /**
+     * Drops messages from the head of the queue, the ones that have waited longest, until the
+     * queue fits maxPendingMessages. Does nothing while the limit is zero.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            BroadcastGiftMessage dropped = pendingMessages.remove(0);
+            if (pendingMessageDroppedListener != null) {
+                pendingMessageDroppedListener.onPendingMessageDropped(dropped);
+            }
+        }
+    }
 
     /**
      * After mSlotDisplayDuration milliseconds the view slides out. The runnable is stored as the
@@ -318,7 +374,7 @@
 
     public void clearPendingMessages() {
         // Only drops queued messages. A banner already on screen keeps its animation and
-        // auto-hide.
+        // auto-hide. Messages cleared here are not reported to the dropped-message listener.
         this.pendingMessages.clear();
     }
 
